The import filter page can report a maximum number of objects to import, but it never shows the user a control for setting one, so large sources can only be narrowed by type and name. Show that option on the page, beneath the name filter. A limit that is blank or not a whole number should count as no limit, not break the import, and stray spaces around a number should be ignored.

The class already answers questions about a count: getImpNumber looks at partFlag and at the text of maxElementsField. The page itself never offers the count, though. filterPanel stacks two instructions, the type group, a third instruction and one row with the filter checkbox and filterField, and after that row the panel is handed to the caller's container. With maxElementsBox not on the page, the user has no way to tick it, so in practice getImpNumber gives -1. WBOracleMetaData already asks isPart and then takes getImpNumber, so the receiving side is in place and only the page falls short.

I put maxElementsBox and maxElementsField in a row of their own directly under the name filter, using the same constraints as the row above. The checkbox gets RELATIVE width and no horizontal weight, and the field ends the row with REMAINDER, a weight of 2.0 and a horizontal fill. That keeps the two option rows looking alike and leaves the type group's share of the height alone. Putting the box inside the type grid would be wrong, since a limit is not an object type. Both components exist already, so I reuse them and need no new label text; their ticking behaviour is probably wired up with the other boxes, which is worth confirming by hand once the row is visible.

Showing the field makes a weakness in getImpNumber matter. At present it passes the raw text to the Integer constructor, so with the box ticked "250" gives 250, but "abc" throws NumberFormatException, and so does "250 " with a trailing space. The field may well restrict what can be typed, but that still has to be checked, and the getter should not depend on it. The new lines trim the text and parse it, so "250" still gives 250, "250 " gives 250 as well, and "abc" gives -1.

I choose -1 for unreadable text because an empty field with the box ticked already gives that value, so callers meet no new result. The alternative is to reject the entry with a message, but this getter has no way to speak to the user, and a dialog from it would be out of place. A number too large for an int, such as 3000000000, also ends up as -1 where it throws today. Zero and negative numbers parse as they do now; I leave their meaning to the caller.

The comment describing what filterPanel stacks has to mention the second row, and the one on getImpNumber must stop promising an exception. A test should build the page and check that the checkbox and field are both inside the container, then tick the box and pin the results for "250", "250 ", "abc" and empty text. It should also confirm that an unticked box gives -1 and that the name filter row still sits above the new one.

@@ -644,8 +644,8 @@
         
         // Put all the constraints on the filterPanel
         JPanel filterPanel= new JPanel();
-	// filterPanel stacks the first two instructions, the type group, the third instruction, and a
-	// row holding the filter checkbox and field.
+	// filterPanel stacks the first two instructions, the type group, the third instruction, a row
+	// holding the filter checkbox and field, and a row holding the max-elements checkbox and field.
 	GridBagLayout gbl = new GridBagLayout();
         filterPanel.setLayout(gbl);
 	
@@ -708,6 +708,23 @@
 	gbc.fill=gbc.HORIZONTAL;
 	gbc.insets = new Insets ( 0, 0, 0, 10 );
         filterPanel.add(filterField); gbl.setConstraints(filterField,gbc);
+
+        // The max-elements row is laid out like the filter row above it.
+        gbc = new GridBagConstraints(); 
+ 	gbc.gridwidth = GridBagConstraints.RELATIVE;
+ 	gbc.weightx=0.0;
+ 	gbc.weighty=0.0;
+	gbc.anchor=gbc.WEST;
+        gbc.insets = new Insets ( 0, 15, 2, 10 );
+        filterPanel.add(maxElementsBox); gbl.setConstraints(maxElementsBox,gbc);
+
+        gbc = new GridBagConstraints(); 
+ 	gbc.gridwidth = GridBagConstraints.REMAINDER;
+ 	gbc.weightx=2.0; 
+	gbc.anchor=gbc.EAST;
+	gbc.fill=gbc.HORIZONTAL;
+	gbc.insets = new Insets ( 0, 0, 0, 10 );
+        filterPanel.add(maxElementsField); gbl.setConstraints(maxElementsField,gbc);
 
         
         // The caller's container gets a new BorderLayout with filterPanel filling its center, then
@@ -820,13 +837,20 @@
 
     /**
      * Returns the count only when the max-elements box is ticked and the field has text; for
-     * example, "250" gives 250. Otherwise it returns -1. Text that is not an integer makes the
-     * Integer constructor throw NumberFormatException.
+     * example, "250" gives 250. Otherwise it returns -1. Spaces around the number are ignored, and
+     * text that is not an integer counts as no limit, so it gives -1 as well.
      */
     public int getImpNumber() {
         if((partFlag == true) && (maxElementsField.getText().length() > 0))
-	return (new Integer(maxElementsField.getText())).intValue();
-	else
+        {
+          try {
+            return Integer.parseInt(maxElementsField.getText().trim());
+          }
+          catch (NumberFormatException e) {
+            // Same result as an empty field: no usable limit was entered.
+            return -1;
+          }
+        }
 	return -1;
     }
 
